The pending automatic login in LoginActionActivity is kept as two loose strings, account and psw. They only mean something together, yet they are stored, tested and cleared one by one, and copied again into a launch when the screen starts. Please simplify this so that the screen holds one piece of state which is either ready to open or absent, and so that starting the screen needs no knowledge of what a registration contains. Behaviour must not change: same target screen, same extras, at most one launch per RegisterEvent, and nothing opened when either value is empty. Keep the comments accurate.

The pending login lives in two private String fields, account and psw. onRegEvent copies both from the RegisterEvent, and onStart tests both with TextUtils.isEmpty, builds an Intent for LoginActivity, puts both in as extras, sets both fields to null and calls startActivity. Every step is written twice, once per field, although neither value is any use without the other. The field comment describes the pair as a unit, but it is attached to account alone.

The awkward part is that "is there something to open?" has no direct representation. It has to be derived from two strings, and the fields can hold half a registration, such as an account with a null psw, which means nothing to this screen. onStart is also where the contents of a registration get interpreted, while onRegEvent, which actually receives them, just passes them along. Anyone adding a third extra would have to touch the declaration, the handler, the extras and the clearing.

I want one field that answers the question by being null or not. The natural candidate is the Intent itself, because onStart already builds exactly that from the two strings and does nothing else with them. So onRegEvent decides whether the event is usable and prepares the launch, and onStart takes it, clears the field and starts it. The field comment then covers all of the state, and half a registration can no longer be stored.

The other option the code suggests is to keep the RegisterEvent itself in a field. That also gives one reference, but onStart would still have to check both values and unpack them into extras, so most of the repetition would stay. It would also read the values later than today: the present handler copies them at delivery, and putting them into the Intent in the handler keeps that moment. A small holder class for the pair would add a type just to carry two strings to an Intent that can carry them already.

The case needing care is an event with an empty value. Today such an event still overwrites both fields, so it cancels an earlier pending login that has not been started yet. If the new handler merely returned early on an empty value, the earlier launch would survive and open with the older account. So the handler sets the field to null before returning. The order in onStart matters as well: the field is cleared before startActivity, as both strings are now, so a later onStart finds nothing left to open.

Take an event with account "anna" and psw "pw1". At present the fields become "anna" and "pw1", and the next onStart passes both checks, opens LoginActivity with those two extras and leaves both fields null. With the new lines the handler stores an Intent carrying "anna" and "pw1", and onStart sends it and leaves the field null. Now let a second event with "anna" and an empty psw arrive before that onStart. At present psw is "" and the condition fails, so nothing opens; with the new lines the field goes back to null and nothing opens either.

Nothing outside the class should notice. The fields are private, the handler keeps its name, parameter and main thread mode, and the extras keep the keys "account" and "psw". LoginUtil only creates an Intent for this activity, and the generated view binding relies on the constructor argument type and onClick, none of which is involved. TextUtils and Intent are both used already, so the imports stay as they are. The class comment and the handler comment do need rewording, since they speak of remembering an account and storing values, while the handler will now prepare a launch.

A test should pin down the observable contract rather than the field. A complete event followed by onStart starts LoginActivity once with both extras, and a second onStart starts nothing. An event with an empty or null account or psw starts nothing, including when it follows a complete one that is still pending. Two complete events before one onStart give a single launch with the later values.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for signing in: its buttons open the login, registration and forgotten-password
  * screens, and the close icon finishes it. It stays registered on the app bus from onCreate to
- * onDestroy. It closes itself on a LoginEvent. On a RegisterEvent it remembers the new account, so
- * the next onStart opens LoginActivity with that account, which logs in automatically.
+ * onDestroy. It closes itself on a LoginEvent. On a RegisterEvent it prepares the launch of
+ * LoginActivity with the new account; the next onStart performs it, and LoginActivity then logs in
+ * automatically.
  */
 package com.norrolio.l4_bottom_tab.ui.signIn;
 
@@ -44,11 +45,11 @@
     AndroidBug5497Workaround workaround;
 
     /**
-     * Set only by onRegEvent and cleared in onStart once used, so the automatic login is started
-     * at most once for each RegisterEvent.
+     * The prepared launch of LoginActivity for the latest RegisterEvent, or null when there is
+     * nothing to open. Set only by onRegEvent and cleared in onStart once used, so the automatic
+     * login is started at most once for each RegisterEvent.
      */
-    private String account;
-    private String psw;
+    private Intent autoLoginIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +70,10 @@
     protected void onStart() {
         super.onStart();
         // After a registration, open the login screen with the new account to log in automatically
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(psw)) {
-            // The account and password travel as extras, and LoginActivity calls login itself when
-            // both are non-empty; the fields are cleared before the launch.
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("account", account);
-            intent.putExtra("psw", psw);
-            account = null;
-            psw = null;
+        if (autoLoginIntent != null) {
+            // Cleared before the launch, so a later onStart does not open the screen again
+            Intent intent = autoLoginIntent;
+            autoLoginIntent = null;
             startActivity(intent);
         }
     }
@@ -109,13 +106,20 @@
     }
 
     /**
-     * Runs on the main thread while this screen is behind the registration screens; it only stores
-     * the values, and onStart acts on them when this screen becomes visible again.
+     * Runs on the main thread while this screen is behind the registration screens; it only
+     * prepares the launch, and onStart performs it when this screen becomes visible again. An event
+     * without an account or password leaves nothing to open, not even an earlier prepared launch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegEvent(EventModel.RegisterEvent event) {
-        account = event.account;
-        psw = event.psw;
+        if (TextUtils.isEmpty(event.account) || TextUtils.isEmpty(event.psw)) {
+            autoLoginIntent = null;
+            return;
+        }
+        // LoginActivity calls login itself when both extras are non-empty
+        autoLoginIntent = new Intent(this, LoginActivity.class);
+        autoLoginIntent.putExtra("account", event.account);
+        autoLoginIntent.putExtra("psw", event.psw);
     }
 
     /**
